Pending messages can only be read one at a time by pending id or room by room. When the app needs to resend everything still queued, for example after the connection returns, nothing in the pending-message store can list what is waiting across all rooms, or even say which rooms have something waiting. Callers would have to track room ids elsewhere and query each one. We want every pending message, in the order it was queued, and the rooms that hold pending messages, oldest first. A single message, a room listing and the full listing must all build identical messages.

The store keeps queued outgoing messages in pendingMsgs and has two readers. get looks up a single row by id, and getAllOfRoom returns a room's rows in id order. Each reader declares its own set of local variables, runs its own query with its own column list, and then repeats the same steps: pull the columns out of the cursor, call Msg.createMsg with a null message id and zeros, split toUsers on commas, and copy on the NG-word flag, the pending id and the SendingMsgs state.

Nothing answers "what is waiting anywhere". The caller already pulls a room's pending list with getAllOfRoom and drops rooms with deleteAllOfRoom. A resend pass that covers the whole app would need to know every room id first. The table can supply that, but no method asks it. A third reader that copies the same forty lines a third time would make the drift worse. The two readers already differ in small ways. get reads roomId from the row and passes its Long argument to setPendingId. getAllOfRoom never reads roomId and reuses the requested room id for every message.

I want one private reader that takes a selection and its arguments, runs the query with one fixed column list ordered by "id ASC", and turns every row into a UserMsg. get, getAllOfRoom and a new whole-table reader then differ only in their WHERE clause. The natural base is getAllOfRoom's body, because it already loops and collects into a list. get becomes a call with "id = ?" that returns the first element or null. getAllOfRoom becomes a call with "roomId = ?". The new getAll passes a null selection and null arguments, which SQLiteDatabase.query treats as no filter.

Another option is to keep get as it is and add only getAll next to getAllOfRoom. That leaves two copies of the row-to-message conversion, and a future column would have to be added in both. I also considered extracting just a per-row helper and keeping three separate query-and-loop bodies. That still repeats the cursor handling three times for no gain, since get only needs the first element of the same list.

The shared reader must read roomId from the row, because getAll spans rooms. I put "roomId" at the end of the column list, after "containsNGWord". That keeps id at 0, body at 1 and so on up to containsNGWord at 8, the same positions getAllOfRoom already uses. roomId is then read with cursor.getString(9), and the existing isNull checks stay as they are. For getAllOfRoom this is no change in value. The rows were selected with "roomId = ?", and under SQLite's default binary comparison a matching row holds exactly the requested string. So reading it back gives the same room id that was passed in.

For get, the pending id now comes from the row's id column instead of the Long argument. The match "id = ?" is made against "" + pendingId as text. The id column is an INTEGER PRIMARY KEY, so SQLite converts the text to an integer before comparing. A matching row therefore carries the same number as the argument. If pendingId is null, the argument becomes the string "null". That matches no integer id, so the list is empty and get still returns null, as its Javadoc says. get also gains an ORDER BY, which means nothing for a lookup by a unique key.

The second half of the need is knowing which rooms to walk. I want a listing of distinct room ids, ordered by the oldest pending message each one holds, so a resend loop that goes room by room still sends in roughly queue order. A GROUP BY on roomId with ORDER BY MIN(id) ASC gives exactly that in one query, through the ordinary query signature that takes groupBy and orderBy. insert accepts whatever roomId it is handed, so I filter with "roomId IS NOT NULL". A null room would be useless as a key for getAllOfRoom, which binds its argument.

Here is an example. The table holds id 1 in room "A", id 2 in room "B" and id 3 in room "A". Today getAllOfRoom(db, "A") returns the messages with pending ids 1 and 3, getAllOfRoom(db, "B") returns pending id 2, and nothing returns all three. After the change getAllOfRoom gives the same two lists. getAll returns pending ids 1, 2 and 3, with rooms "A", "B" and "A". The room listing returns "A" then "B". If row 1 is deleted, room "A" has a smallest id of 3 and room "B" has 2, so the listing becomes "B" then "A". get(db, 2L) returns the room "B" message with pending id 2 before and after, and get(db, 99L) returns null before and after.

Both new readers return empty lists on an empty table. That matches how getAllOfRoom treats an unknown room, so a resend pass never has to handle null. The sending flag is still computed from SendingMsgs.isSending at read time, for each message. getAll therefore reports in-flight messages the same way the room listing does, and a resend loop can skip those.

Several comments have to follow the code. The file header says the reads each rebuild the message, and now there is one shared path plus two whole-table readers. getAllOfRoom's note that roomId is not read from the row becomes false and must go; only its remark about an unknown room stays. The comments in get about the null message id, the comma split, the sending state and closing the cursor inside the loop move into the shared reader, or disappear where they no longer apply. insert's comment names get and getAllOfRoom as the readers that split toUsers again, and that should now refer to all readers.

The public signatures of get, getAllOfRoom, insert, delete, deleteAllOfRoom and setContainsNGWord stay exactly as they are. The caller's uses, such as DBPendingMsg.get(db, pendingId) after insert and DBPendingMsg.getAllOfRoom(db, roomId), compile unchanged and return the same objects. The stored format does not change: no column, index or default is touched. The caller will probably start using the new readers in its reconnect or startup path, but that work is outside this file.

A test should insert rows for two rooms in interleaved order. It should check that getAll returns them in insertion order with each message's own room id. It should also check that getAllOfRoom still returns only its room, in id order, with the room id equal to the argument. get should return the inserted message for a real pending id and null for a missing one and for a null argument. The room listing should drop a room once deleteAllOfRoom clears it, and it should reorder rooms when the oldest message of one of them is deleted. A row marked by setContainsNGWord should come back flagged from all three readers.

@@ -1,9 +1,10 @@
 /*
  * Stores outgoing messages that wait to be sent in the pendingMsgs table and turns rows back into
  * UserMsg objects. insert returns the row id, which is the pending id that get, delete and
- * setContainsNGWord take; getAllOfRoom and deleteAllOfRoom work by room through the roomId index.
- * Each read rebuilds the message through Msg.createMsg, then copies the NG-word flag, the pending
- * id and the current SendingMsgs state onto it.
+ * setContainsNGWord take; getAllOfRoom and deleteAllOfRoom work by room through the roomId index,
+ * while getAll and getRoomIds cover every room so that all waiting messages can be resent.
+ * All readers go through one shared query, which rebuilds each row through Msg.createMsg, then
+ * copies the NG-word flag, the pending id and the current SendingMsgs state onto it.
  */
 package jp.co.obbetec.konnect;
 
@@ -51,24 +52,46 @@
      * Returns the message whose id equals pendingId, or null when no row matches.
      */
     public static UserMsg get(SQLiteDatabase db, Long pendingId) {
+        // id is unique, so the list holds at most one message.
+        final List<UserMsg> userMsgs = readMsgs(db, "id = ?", new String[]{"" + pendingId});
+        return userMsgs.isEmpty() ? null : userMsgs.get(0);
+    }
 
-        String roomId = null;
-        String body = null;
-        String type = null;
-        String data = null;
-        String toUserIds = null;
-        String reMsgId = null;
-        String senderId = null;
-        String extra = null;
-        boolean containsNGWord = false;
+    // ルームの送信待ちメッセージを id の昇順で返す
+    public static List<UserMsg> getAllOfRoom(SQLiteDatabase db, String targetRoomId) {
+        // An unknown room gives an empty list.
+        return readMsgs(db, "roomId = ?", new String[]{targetRoomId});
+    }
 
-        String selection = "id = ?";
+    // 全ルームの送信待ちメッセージを id の昇順で返す
+    public static List<UserMsg> getAll(SQLiteDatabase db) {
+        // Messages of different rooms come in the order they were queued. An empty table gives
+        // an empty list.
+        return readMsgs(db, null, null);
+    }
 
+    // selection に合う送信待ちメッセージを id の昇順で返す
+    private static List<UserMsg> readMsgs(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<UserMsg> userMsgs = new ArrayList<>();
+
+        long id;
+        String roomId;
+        String body;
+        String type;
+        String data;
+        String toUserIds;
+        String reMsgId;
+        String senderId;
+        String extra;
+        boolean containsNGWord;
+
+        // roomId is read from each row, so messages of different rooms keep their own room.
         Cursor cursor = db.query("pendingMsgs",
-                new String[]{"roomId", "body", "type", "data", "toUsers", "reMsg", "senderId", "extra", "containsNGWord"},
-                selection, new String[]{"" + pendingId}, null, null, null);
+                new String[]{"id", "body", "type", "data", "toUsers", "reMsg", "senderId", "extra", "containsNGWord", "roomId"},
+                selection, selectionArgs, null, null, "id ASC");
         while (cursor.moveToNext()) {
-            roomId = cursor.getString(0);
+            id = cursor.getLong(0);
+            roomId = cursor.getString(9);
             body = cursor.getString(1);
             type = cursor.isNull(2) ? null : cursor.getString(2);
             data = cursor.isNull(3) ? null : cursor.getString(3);
@@ -82,64 +105,31 @@
             // toUsers is stored as one comma-joined string and is split back into an array here.
             final UserMsg userMsg = (UserMsg) Msg.createMsg(null, roomId, senderId, body, type, data, Util.split(toUserIds, ","), reMsgId, 0, 0, null, 0, extra);
             userMsg.setContainsNGWord(containsNGWord);
-            userMsg.setPendingId(pendingId);
+            userMsg.setPendingId(id);
             // Sending state comes from SendingMsgs, not from the table, so it reflects what is in
             // flight at read time.
-            userMsg.setSending(SendingMsgs.isSending(userMsg.getPendingId()));
-
-            // id is unique, so the first row is the only one. The cursor is closed here because
-            // the method returns from inside the loop.
-            cursor.close();
-            return userMsg;
-        }
-        cursor.close();
-
-        return null;
-    }
-
-    // ルームの送信待ちメッセージを id の昇順で返す
-    public static List<UserMsg> getAllOfRoom(SQLiteDatabase db, String targetRoomId) {
-        // roomId is not read from the row; the requested room id is reused for every message. An
-        // unknown room gives an empty list.
-        List<UserMsg> userMsgs = new ArrayList<>();
-
-        long id;
-        String roomId;
-        String body;
-        String type;
-        String data;
-        String toUserIds;
-        String reMsgId;
-        String senderId;
-        String extra;
-        boolean containsNGWord;
-
-        String selection = "roomId = ?";
-
-        Cursor cursor = db.query("pendingMsgs",
-                new String[]{"id", "body", "type", "data", "toUsers", "reMsg", "senderId", "extra", "containsNGWord"},
-                selection, new String[]{targetRoomId}, null, null, "id ASC");
-        while (cursor.moveToNext()) {
-            id = cursor.getLong(0);
-            roomId = targetRoomId;
-            body = cursor.getString(1);
-            type = cursor.isNull(2) ? null : cursor.getString(2);
-            data = cursor.isNull(3) ? null : cursor.getString(3);
-            toUserIds = cursor.isNull(4) ? null : cursor.getString(4);
-            reMsgId = cursor.isNull(5) ? null : cursor.getString(5);
-            senderId = cursor.isNull(6) ? null : cursor.getString(6);
-            extra = cursor.isNull(7) ? null : cursor.getString(7);
-            containsNGWord = cursor.getInt(8) > 0;
-
-            final UserMsg userMsg = (UserMsg) Msg.createMsg(null, roomId, senderId, body, type, data, Util.split(toUserIds, ","), reMsgId, 0, 0, null, 0, extra);
-            userMsg.setContainsNGWord(containsNGWord);
-            userMsg.setPendingId(id);
             userMsg.setSending(SendingMsgs.isSending(userMsg.getPendingId()));
             userMsgs.add(userMsg);
         }
         cursor.close();
 
         return userMsgs;
+    }
+
+    // 送信待ちメッセージのあるルームの id を、最も古い送信待ちメッセージの順で返す
+    public static List<String> getRoomIds(SQLiteDatabase db) {
+        // Each room appears once, ordered by the smallest pending id it holds, so the room whose
+        // message was queued first comes first. Rows without a room id are left out.
+        List<String> roomIds = new ArrayList<>();
+
+        Cursor cursor = db.query("pendingMsgs", new String[]{"roomId"},
+                "roomId IS NOT NULL", null, "roomId", null, "MIN(id) ASC");
+        while (cursor.moveToNext()) {
+            roomIds.add(cursor.getString(0));
+        }
+        cursor.close();
+
+        return roomIds;
     }
 
     public static long insert(SQLiteDatabase db, String roomId, String body, String type, String data,
@@ -149,8 +139,8 @@
         cv.put("body", body);
         cv.put("type", type);
         cv.put("data", data);
-        // The array is stored as one comma-joined string, which get and getAllOfRoom split again
-        // on commas.
+        // The array is stored as one comma-joined string, which every reader splits again on
+        // commas.
         cv.put("toUsers", Util.join(toUsers, ","));
         cv.put("reMsg", reMsg);
         cv.put("senderId", senderId);
